Nothing explains why a Leo Rugiens might render wrongly. Its texture comes from the black_clover namespace, not belriria, so a missing or misplaced image gives a missing-texture entity and nothing in the log names this renderer. A renderer registered while the entity type is still unset fails just as silently. The log should report both cases clearly, once, without spamming every frame.

Today the client side of this entity has no diagnostics at all. registerModels hands LeoRugiensEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler and never checks it. The anonymous MobRenderer's func_110775_a builds a new ResourceLocation("black_clover:textures/leorugiens.png") on every call and returns it for any entity. The comment there already warns that the image must live under black_clover and not under belriria. That is an easy slip in a mod whose own namespace is belriria, and when it happens the only symptom is a missing-texture model. The renderer that asked for the path is never named.

I want two messages. The first is a severe message at registration time when LeoRugiensEntity.entity is still null. The handler instance is registered on the mod event bus from the entity class, so the ordering between entity-type registration and ModelRegistryEvent probably holds. If it does not, a null key would quietly leave the entity without a renderer. I keep the registration call exactly as it is and only log before and after it, so behaviour for callers is unchanged. A fine-level line confirms the registration without adding noise at default log levels. The second message is a warning the first time the texture is asked for and the resource manager reports no such resource. The warning includes the full location and the entity's class name.

The texture check must not run every frame. func_110775_a is called for each entity on every render, so I guard it with a static volatile flag on ModelRegisterHandler. The flag is shared by every MobRenderer the factory lambda builds because it is static, and each lambda call makes a fresh renderer. I also hoist the location into a static final TEXTURE constant so that the check and the return use the same value. ResourceLocation compares by namespace and path, so returning one shared instance gives the same result as building a new one each call. I use java.util.logging from the standard library rather than pulling in another logging dependency. The resource lookup goes through Minecraft.func_71410_x().func_195551_G().func_219533_b. The check runs once per game session, so a later resource-pack reload that adds the image is not re-checked. That is acceptable for a diagnostic.

Take two examples. With the image present at black_clover:textures/leorugiens.png, the first render sets the flag, the lookup returns true, and nothing is logged either before or after the change. With the image missing, the present lines log nothing from this class. The new lines log one warning: "Texture black_clover:textures/leorugiens.png not found for" followed by the entity's class name. Later frames stay silent, and the returned location is identical in both versions.

A test should pin down that func_110775_a still returns a location equal to black_clover:textures/leorugiens.png for any entity. It should also check that repeated calls log at most once. The model-level checks on the leg fields are untouched.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.logging.Logger;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -31,6 +34,11 @@
 @OnlyIn(Dist.CLIENT)
 public class LeoRugiensRenderer {
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(LeoRugiensRenderer.class.getName());
+		private static final ResourceLocation TEXTURE = new ResourceLocation("black_clover:textures/leorugiens.png");
+		// Shared by every renderer the factory builds, so the texture is checked once per session.
+		private static volatile boolean textureChecked = false;
+
 		/**
 		 * registerModels is an instance method, so the event bus calls it only when an instance of
 		 * ModelRegisterHandler is registered, not the class itself.
@@ -38,6 +46,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+				if (LeoRugiensEntity.entity == null) {
+					LOGGER.severe("LeoRugiensEntity.entity is null while registering its renderer;"
+							+ " the entity type must be registered before ModelRegistryEvent");
+				}
 				// Each call of this lambda builds a fresh MobRenderer and a fresh ModelLeoRugiens,
 				// so no model instance is shared between calls.
 				RenderingRegistry.registerEntityRenderingHandler(LeoRugiensEntity.entity, renderManager -> {
@@ -46,11 +58,18 @@
 			            public ResourceLocation func_110775_a(Entity entity) {
 							// Namespace black_clover, path textures/leorugiens.png, returned
 							// whatever entity is passed; the image must exist under that
-							// namespace, not under belriria.
-							return new ResourceLocation("black_clover:textures/leorugiens.png");
+							// namespace, not under belriria. A missing image is reported once.
+							if (!textureChecked) {
+								textureChecked = true;
+								if (!Minecraft.func_71410_x().func_195551_G().func_219533_b(TEXTURE)) {
+									LOGGER.warning("Texture " + TEXTURE + " not found for " + entity.getClass().getName());
+								}
+							}
+							return TEXTURE;
 			            }
 			        };
 			    });
+				LOGGER.fine("Registered Leo Rugiens renderer with texture " + TEXTURE);
 		}
 	}
 
